The command-line client can only talk to the KDS container on the machine it runs on. Every client job builds its factory address, and the delegation factory address for downloads, from this host's own base URL. That means publishing, searching or downloading against a container on another host is impossible without running the client there. Today a leading option is not recognised at all. A resource is created on the local container and the run then fails with "No job".

Users want to name another container's base URL for a single client run. Runs without it, and the container mode itself, should behave as they do now.

Today main reads args[0] as the job. Anything other than "container" turns the program into a client, and the client builds everything from ServiceHost.getBaseURL(). The factory EPR is that base URL plus KDS_FACTORY. The delegation factory EPR passed inside DownloadParameters is that base URL plus DELEGATION_FACTORY. So the client and the container it uses always share a host, and nothing on the command line can change that. The file's header comment even states it: a client of the container at this host's base URL.

A user who tries to point the client elsewhere, for instance with a leading word before the job, gets an odd failure. Nothing in main stops early. The client asks the local factory for a resource, binds the port, falls through to the IllegalArgumentException "No job ...", and the finally block destroys the resource. A remote call happens just to report a usage mistake. The existing usage branch says exit code 2 marks a usage error "before any remote call is made", so option mistakes belong there too.

I want an optional leading "-base BASE_URL" that replaces the host's base URL for that run. I strip it from args before anything else looks at them, so the rest of main keeps reading args[0] as the job and args[1], args[2] as its arguments, exactly as now. Copying the rest with Arrays.copyOfRange fits, because the search branch already uses that call and Arrays is already imported.

I considered taking the URL from a system property or an environment variable instead. But the file is a command-line entry with its usage spelled out in the class javadoc and the usage message. A visible option is easier to discover there and keeps one run's target on its own command line. I also considered a trailing option. A trailing one would collide with search, which takes every remaining argument as part of the query, so the option has to come first.

The base URL is used by plain concatenation with the service names, so the user's value must have the same shape as ServiceHost.getBaseURL(). That method probably returns a URL ending in a slash, and the service names are probably relative paths. I append a slash when the given URL lacks one, so "https://h:8443/wsrf/services" and "https://h:8443/wsrf/services/" both work.

The delegation factory for a download has to be the one on the same container as the KDS resource. The KDS service will delegate to it, so the download branch uses the chosen base URL as well, not the local one. If only the factory moved, a download would hand a remote KDS an EPR to this host's delegation service, which is wrong.

There are two edge cases to handle as usage errors with exit code 2, before any remote call. The first is "-base" with no URL after it. The second is "-base" combined with "container". The container always deploys on this host through deploy(), which listens on DEFAULT_PORT, so a base URL makes no sense there. Silently ignoring it would hide the user's mistake. If "-base URL" is given with no job, args becomes empty after stripping and the existing usage check catches it. The usage line, the class javadoc and the header comment all need to mention the option. The comment above the factory EPR says it is built from this host's base URL, which is no longer always true, so it has to change too.

Here are two example inputs. With args {"search", "Key=Value"}, nothing changes. baseURL stays null until the client part, where it becomes ServiceHost.getBaseURL(), and the factory EPR is the same string as today. With args {"-base", "https://h:8443/wsrf/services", "search", "A=B"}, the present code creates a resource on the local container and throws "No job -base". Under the new lines, baseURL is "https://h:8443/wsrf/services/", args becomes {"search", "A=B"}, and the factory EPR is "https://h:8443/wsrf/services/" + KDS_FACTORY. With {"-base"} alone, the new code prints "-base needs a BASE_URL" and exits 2 without contacting anything.

deploy() is untouched. The tests start their container through it, so they keep getting the same ServiceContainer on this host. main is the only place that changes behaviour, and apart from the usage line it does so only when the option is given.

A test should pin down a few things. A client run with "-base" set to the test container's own base URL, with or without the trailing slash, should reach the same factory and produce the same answer as a run without it. Arguments after the option should be passed through unchanged. Since "-base" with "container", and "-base" with no URL, end in System.exit, they are probably best checked from a separate process, if at all.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry for the KDS: with "container" it deploys the factory and KDS services and
- * then blocks forever; any other job makes it a client of the container at this host's base URL. A
+ * then blocks forever; any other job makes it a client of the container at this host's base URL,
+ * or at the base URL given by a leading -base BASE_URL, which only client jobs accept. A
  * client run asks the factory for a new KDS resource, binds a KDSPortType to the returned EPR,
  * runs the one job named by args[0], and prints the answer and the resource's model property. The
  * resource is destroyed in a finally block, so it does not outlive the call even when the job
@@ -30,30 +31,51 @@
 import org.oasis.wsrf.lifetime.Destroy;
 
 /**
- * Starts the KDS container of this host, or calls one job on it as a client:
+ * Starts the KDS container of this host, or calls one job as a client, on this host's container
+ * or, after -base BASE_URL, on the container at that base URL:
  *   container
- *   publish  FILE.xml
- *   search   QUERY...          (a query: {Key=Value, Key=Value, ...})
- *   download KDS_URL GSIFTP_FOLDER_URL/
+ *   [-base BASE_URL] publish  FILE.xml
+ *   [-base BASE_URL] search   QUERY...          (a query: {Key=Value, Key=Value, ...})
+ *   [-base BASE_URL] download KDS_URL GSIFTP_FOLDER_URL/
  */
 public class KDSExample implements Consts {
 
 	public static void main(String[] args) throws Exception {
+		// A leading -base BASE_URL points the client at another host's container; the rest of
+		// args is then read as if the option were not there.
+		String baseURL = null;
+		if (args.length > 0 && args[0].equals("-base")) {
+			if (args.length < 2) {
+				System.err.println("-base needs a BASE_URL");
+				System.exit(2);
+			}
+			// Service names are appended to the base URL, so it gets the trailing slash that
+			// ServiceHost.getBaseURL() ends with.
+			baseURL = args[1].endsWith("/") ? args[1] : args[1] + "/";
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if (args.length == 0) {
-			System.err.println("usage: container | publish FILE | search QUERY... | download KDS_URL GSIFTP_FOLDER_URL/");
+			System.err.println("usage: container | [-base BASE_URL] (publish FILE | search QUERY... | download KDS_URL GSIFTP_FOLDER_URL/)");
 			// Exit code 2 marks a usage error, before any remote call is made.
 			System.exit(2);
 		}
 		if (args[0].equals("container")) {
+			if (baseURL != null) {
+				System.err.println("-base is for client jobs; the container always runs on this host");
+				System.exit(2);
+			}
 			deploy();
 			// A thread joining itself never returns, so the container keeps serving and the client
 			// code below is never reached.
 			Thread.currentThread().join();
 		}
 
+		// Without -base, the client calls the container of this host.
+		if (baseURL == null)
+			baseURL = ServiceHost.getBaseURL();
 		// The null key gives an EPR to the factory service itself, not to a resource, and it is
-		// built from this host's base URL.
-		EndpointReferenceType factoryEPR = AddressingUtils.createEndpointReference(ServiceHost.getBaseURL() + KDS_FACTORY, null);
+		// built from the chosen base URL.
+		EndpointReferenceType factoryEPR = AddressingUtils.createEndpointReference(baseURL + KDS_FACTORY, null);
 		EndpointReferenceType instanceEPR = new KDSFactoryServiceAddressingLocator().getKDSFactoryPortTypePort(factoryEPR)
 				.createResource(new CreateResource()).getEndpointReference();
 		KDSPortType port = new KDSServiceAddressingLocator().getKDSPortTypePort(instanceEPR);
@@ -67,8 +89,9 @@
 			else if (args[0].equals("search"))
 				answer = Arrays.toString(port.searchResource(new ArrayOfString(Arrays.copyOfRange(args, 1, args.length))).getX());
 			else if (args[0].equals("download"))
+				// The delegation factory is the one on the container that serves the resource.
 				answer = port.downloadResource(new DownloadParameters(
-						AddressingUtils.createEndpointReference(ServiceHost.getBaseURL() + DELEGATION_FACTORY, null), args[1], args[2]));
+						AddressingUtils.createEndpointReference(baseURL + DELEGATION_FACTORY, null), args[1], args[2]));
 			else
 				throw new IllegalArgumentException("No job " + args[0]);
 			System.out.println("Answer: " + answer);
